Starting a job on the pool can leave the pool in a broken state when the request is bad or when the thread picked is no longer usable. An out-of-range priority throws only after the job has already been handed to a thread. A null name fails after the thread has been moved to the active list, where it then sits with no job. After `destroy()`, `start` may reuse an idle thread that has already ended. A start request should either reach a live thread with its settings applied, or fail cleanly without changing the pool.

Today `startWorker` works entirely inside the `idleThreads` lock. It takes the first idle thread, or creates and starts a new `PooledThread`, then adds it to `activeThreads`. It then calls `setName(name)`, then `assign(job)`, and only then `setPriority(priority)`. Nothing checks the arguments, so each one is first tested by the thread calls themselves, and by then the pool has already been changed.

Take priority 11. The thread is taken from the idle list (or a new one is started) and added to `activeThreads`. It is named and the job is assigned. Then `setPriority(11)` throws `IllegalArgumentException`, because it is above `Thread.MAX_PRIORITY`. The caller sees a failure, but the job has probably already been handed over and will run at whatever priority the thread had before. A caller that catches the exception and retries would run the job twice.

A null name is worse. `setName(null)` throws `NullPointerException` after `activeThreads.add(thread)` but before `assign(job)`. The thread is now listed as active, has no job, and is probably never returned to the idle list. A null job is similar. The pool creates threads with `new PooledThread(this, null)`, so null most likely means "nothing to do". Assigning it would likely leave a thread counted as active with no work to finish.

The third case comes from `destroy()`. Its comment promises that `start` still works afterwards because the singleton and its lists are kept. But `interruptAll` interrupts the idle threads too, and an idle pooled thread waiting for work probably ends when interrupted. Those thread objects stay in `idleThreads`. The next `startWorker` takes `idleThreads.remove(0)` without checking it, and assigns the job to a thread that is no longer running. The job silently never executes.

My approach is to reject bad arguments before the lock is taken, so an invalid request touches nothing. A null `job` or `name` and a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` each throw `IllegalArgumentException` with a short message. I considered clamping the priority instead. That would hide caller mistakes, and out-of-range values already throw today, just too late, so failing early keeps the same kind of outcome. The callers I know of pass 5, 4 or the default, which all stay accepted. For a null name the exception type changes from `NullPointerException` to `IllegalArgumentException`. A caller would notice that, and the javadoc of both public `start` methods gets an `@throws` line saying so.

For the dead-thread case I add a small private helper. It is called with the lock held and pops idle threads until it finds one whose `isAlive()` is true. Dead ones it finds are simply dropped. It returns null when none is left, and `startWorker` then creates a new thread as it does today. `PooledThread` is started, named, prioritised and interrupted like a `Thread`, so it is probably a `Thread` subclass and `isAlive()` is available. That should be checked when compiling. Another option was to have `interruptAll` clear the idle list. I prefer not to, because threads that survive an interrupt would then be lost to the pool. Checking liveness at reuse time handles both kinds. I also extend the comment in `destroy()` to say that dead idle threads are dropped on the next start, so it stays accurate.

While I am inside the lock, I also swap the last two calls so that `setPriority` runs before `assign`. With the range check done up front, `setPriority` no longer throws for range reasons. Setting it before the job is handed over means the job starts at the requested priority rather than changing priority mid-run. The old comment describing the order becomes false, so I rewrite it.

One edge case remains. A live idle thread could still die between the `isAlive()` check and `assign`. That window is tiny and exists just after a `destroy()`, not during one, and this change does not try to close it. A thread group with a lower maximum priority still silently caps `setPriority`, which is standard behaviour and stays as it is.

A test should pin down these cases. `start(job, "x", 0)` and `start(job, "x", 11)` throw before anything changes: `activeThreadsOf(pool)` and `idleThreadsOf(pool)` keep their sizes and the job never runs. `start(null, "x")` and `start(job, null)` behave the same way. Priorities 1 and 10 are accepted. For the reuse path, a test parks one thread in the idle list, calls `destroy()`, waits for that thread to end, then starts a new job. It should check that the job runs, and that the dead thread is gone from both lists while a new live thread is active.

With the new lines, priority 11 throws "priority 11 is outside 1..10" while the idle list is untouched, and the job is never assigned. Priority 5 behaves as before, except that the priority is now set just before the job is assigned rather than just after.

@@ -34,7 +34,7 @@
      */
     public static void destroy() {
         // Interrupts threads but keeps the singleton and its lists, so start still works
-        // afterwards.
+        // afterwards; idle threads that died from the interrupt are dropped on the next start.
         if (instance != null) {
             instance.interruptAll();
         }
@@ -75,6 +75,7 @@
      * 
      * @param thingy - Job to be executed.
      * @param name - Thread name.
+     * @throws IllegalArgumentException - if the job or name is null.
      */
     public static void start(EventSource thingy, String name) {
         instance.startWorker(thingy, name, 5);
@@ -86,6 +87,8 @@
      * @param thingy - Job to be executed.
      * @param name - Thread name.
      * @param priority - Thread priority.
+     * @throws IllegalArgumentException - if the job or name is null, or the
+     *         priority is outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
      */
     public static void start(EventSource thingy, String name, int priority) {
         instance.startWorker(thingy, name, priority);
@@ -97,22 +100,52 @@
      * @param job - Job to be executed.
      * @param name - Thread name.
      * @param priority - Thread priority.
+     * @throws IllegalArgumentException - if the request is invalid; the pool is
+     *         left untouched in that case.
      */
     private void startWorker(EventSource job, String name, int priority) {
+        // Reject bad requests before any thread is taken from or added to the pool.
+        if (job == null) {
+            throw new IllegalArgumentException("job must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority
+                    + " is outside " + Thread.MIN_PRIORITY + ".."
+                    + Thread.MAX_PRIORITY);
+        }
         PooledThread thread = null;
         synchronized (idleThreads) {
-            if (idleThreads.size() > 0) {
-                thread = (PooledThread) idleThreads.remove(0);
-            } else {
+            thread = takeIdleThread();
+            if (thread == null) {
                 thread = new PooledThread(this, null);
                 thread.start();
             }
             activeThreads.add(thread);
             thread.setName(name);
-            // The job is assigned before the priority is set, all under the lock.
+            // The priority is set before the job is assigned, all under the lock.
+            thread.setPriority(priority);
             thread.assign(job);
-            thread.setPriority(priority);
         }
+    }
+
+    /**
+     * Removes and returns the first idle thread that is still alive; idle
+     * threads that have already ended are dropped. Must be called with the
+     * idleThreads lock held.
+     * 
+     * @return a live idle thread, or null if there is none.
+     */
+    private PooledThread takeIdleThread() {
+        while (idleThreads.size() > 0) {
+            PooledThread candidate = (PooledThread) idleThreads.remove(0);
+            if (candidate.isAlive()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
